When a card gains focus it always grows to exactly 110%, and the zoom in and out always runs at the animator's default speed. Screens that lay these cards out more tightly or more loosely, or that want the zoom turned off, have no way to change this short of editing the card itself. Each card should let its owner choose how far it zooms on focus and how long that zoom takes. Cards nobody configures must look and behave exactly as they do now. Giving a card a new zoom while it holds focus should take effect at once. A zoom that is zero or negative should be refused.

Today startAnimation builds two PropertyValuesHolders for scaleX and scaleY. On focus gain they run from 1.0f to 1.1f, and the code then calls bringToFront on the view. On focus loss they go back to 1.0f. No duration is set on the ObjectAnimator, so it runs at the platform default. OnFocus calls startAnimation on rel for both gain and loss, so 1.1 is the only zoom a card can have. That fits one layout. It fits less well when a grid is packed tighter, where a 10% zoom overlaps neighbours, or when a screen wants no zoom at all.

I want the scale and the duration to become per-card state with public setters. I keep the defaults equal to today's behaviour: a scale of 1.1f, and a duration that means "leave the animator alone". The card is built in several places: by the list constructor the adapter uses, and by the search and main-page constructors another adapter uses. So I add setters instead of new constructor parameters. The owner can configure a card after creating it, and every existing constructor call still compiles and does the same thing.

For the duration I use a negative sentinel, -1, as the default, and only call setDuration when the value is zero or more. I could instead store a concrete millisecond default, but then I would be copying the platform's default into this class. That risks a visible change on some device. With the sentinel, an unconfigured card builds exactly the same animators as now. Zero is a legal duration and gives an instant jump, which is a reasonable choice for slow hardware.

The scale setter rejects values that are zero or below with an IllegalArgumentException. A zero scale would make the card vanish when focused, and a negative one would mirror it. Neither is a sensible zoom, and failing loudly beats a card that disappears. A value of 1.0f is allowed and means no zoom. In that case bringToFront still runs on focus gain as before. That is harmless and keeps the gain path the same shape. Values below 1.0 but above zero are allowed too; a card that shrinks on focus is odd but well defined.

If a card already has focus when its scale changes, the next animation would only happen at the next focus change. The card would keep showing the old size until then. So the setter checks hasFocus() and writes the new scale straight onto rel with setScaleX and setScaleY. rel is assigned in init, which every constructor calls, so it is never null by the time a caller can reach the setter. I snap instead of animating here because a settings change is not a focus transition.

I move the duration handling into one small helper that sets the duration when requested and then starts the animator. Both branches of startAnimation call it. This keeps the order within the gain branch the same as today: the animation starts first, then bringToFront. The comment in the loss branch currently says the scale comes down "from any earlier 1.1", and the method's javadoc says 110%. Both become wrong once the scale is configurable, so I reword them. The loss branch still animates to 1.0f with a single-value holder, so it shrinks from whatever scale was reached.

Two examples. An unconfigured card that gains focus animates rel from 1.0 to 1.1 at the animator's default duration, and on loss back to 1.0. That is identical before and after. A card given setFocusScale(1.2f) and setFocusAnimationDuration(150) grows from 1.0 to 1.2 over 150 ms on gain and returns to 1.0 over 150 ms on loss. Before this change it had no way to do that. Calling setFocusScale(0f) now throws with the offending value in the message.

A test should pin down four things. First, a fresh card's focus-gain animator targets 1.1 and keeps the default duration. Second, a configured scale and duration reach both the gain and the loss animators. Third, a focused card's rel scale equals the new value right after the setter returns. Fourth, non-positive scales are refused. Nothing in onKeyDown, click or setImage touches the zoom, so they stay as they are.

@@ -68,6 +68,16 @@
      */
     private ImageViewCommon imageCommon;
     private Context context;
+    /**
+     * Scale that rel grows to while the card has focus. The default 1.1f enlarges the card to
+     * 110%; 1.0f turns the zoom off.
+     */
+    private float focusScale = 1.1f;
+    /**
+     * Duration in milliseconds of the focus zoom in and out. A negative value, the default, keeps
+     * ObjectAnimator's own default duration.
+     */
+    private long focusAnimDuration = -1;
 
     // for RecPage_Search
     RecPage_Search recPage_Search;
@@ -130,6 +140,29 @@
         init();
     }
 
+
+    /**
+     * Sets how far the card zooms while focused, for example 1.2f for 120% or 1.0f for no zoom.
+     * If the card has focus now, rel moves to the new scale at once.
+     */
+    public void setFocusScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("focus scale must be positive: " + scale);
+        }
+        focusScale = scale;
+        if (hasFocus()) {
+            rel.setScaleX(scale);
+            rel.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Sets the focus zoom duration in milliseconds; a negative value restores ObjectAnimator's
+     * default duration.
+     */
+    public void setFocusAnimationDuration(long durationMs) {
+        focusAnimDuration = durationMs;
+    }
 
     /**
      * Builds the card once per instance: it inflates item_rec, looks up the child views, makes the
@@ -176,22 +209,30 @@
         });
     }
     /**
-     * Scales frameView to 110% when focus is gained and brings it to the front so the enlarged
-     * card is drawn over its neighbours; when focus is lost it animates back to 100%.
+     * Scales frameView to focusScale (110% by default) when focus is gained and brings it to the
+     * front so the enlarged card is drawn over its neighbours; when focus is lost it animates back
+     * to 100%. A non-negative focusAnimDuration sets the length of either animation.
      */
     private void startAnimation(Context mcontext,View frameView, boolean hasFocus) {
         if (hasFocus) {
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f);
-            ObjectAnimator.ofPropertyValuesHolder(frameView, pvhX, pvhY).start();// 缩放动画
+            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, focusScale);
+            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, focusScale);
+            startFocusAnimator(ObjectAnimator.ofPropertyValuesHolder(frameView, pvhX, pvhY));// 缩放动画
             frameView.bringToFront();// 设置置顶
         } else {
-            // Animates the scale back down from any earlier 1.1.
+            // Animates the scale back down from whatever focus scale was reached.
             PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f);
             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f);
-            ObjectAnimator.ofPropertyValuesHolder(frameView, pvhX, pvhY).start();
-
-        }
+            startFocusAnimator(ObjectAnimator.ofPropertyValuesHolder(frameView, pvhX, pvhY));
+
+        }
+    }
+
+    private void startFocusAnimator(ObjectAnimator animator) {
+        if (focusAnimDuration >= 0) {
+            animator.setDuration(focusAnimDuration);
+        }
+        animator.start();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
